The reject and approve buttons on the join-request screen each build the comma-separated list of selected request ids with their own copy of the same loop. Both buttons should share one path for collecting the selection and submitting it, so the two cannot drift apart.

Today the reject and approve branches of `onClick` are the same block twice. Each walks `dataList`, appends the id of every bean whose `isSelect()` is true followed by a comma, and skips the request when nothing was selected. Otherwise it cuts the trailing comma, calls `presenter.doGroupApply` and then `updateNormalStyle()`. The only difference is the action string, "REJECT" or "OPEN". The comments even point from one branch to the other ("Uses the same join as the reject branch"). A fix to the joining, the empty check or the exit from batch mode would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the action string and does the whole job: collect, check, trim, send, then return to normal mode. The two branches shrink to a single call each. I prefer that to keeping the loop inline and pulling out only a helper that returns the id string. Leaving the empty check, the presenter call and `updateNormalStyle()` in both branches would still duplicate the control flow, and that flow is exactly where the two buttons must stay the same. The method sits next to `updateNormalStyle()`, since the two belong together.

Behaviour must stay the same. With beans 5 and 7 selected, rejecting still builds "5,7,", trims it to "5,7" and sends `doGroupApply("5,7", "REJECT", targetId)` before leaving batch mode. Approving sends the same ids with "OPEN". With nothing selected the string stays "", `TextUtils.isEmpty` is true, no request goes out, and the screen stays in batch mode with the bottom bar visible.

I keep the `targetId` argument and the order of the request before `updateNormalStyle()` as they are. The reload in `doGroupApplySuccess` is untouched. The explanatory comments move onto the new method so they stay true. A test should pin down that both buttons produce the same id string for the same selection, and differ only in the action.

@@ -130,34 +130,10 @@
             }
             joinGroupApplyAdapter.notifyDataSetChanged();
         } else if (v.getId() == com.common.im_ui.R.id.tv_refuse) {
-            // Selected ids are joined with a trailing comma, then the last character is cut: ids 5
-            // and 7 give "5,7," and then "5,7". With nothing selected the string stays empty and
-            // no request is sent.
-            String activityId = "";
-            for (GroupApplyBean bean : dataList) {
-                if (bean.isSelect()) {
-                    activityId = activityId + bean.getId() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(activityId)) {
-                activityId = activityId.substring(0, activityId.length() - 1);
-                presenter.doGroupApply(activityId, "REJECT",targetId);
-                // Leaves batch mode right away and clears the selected flags on the beans.
-                updateNormalStyle();
-            }
+            submitSelected("REJECT");
         } else if (v.getId() == com.common.im_ui.R.id.tv_pass) {
-            String activityId = "";
-            for (GroupApplyBean bean : dataList) {
-                if (bean.isSelect()) {
-                    activityId = activityId + bean.getId() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(activityId)) {
-                activityId = activityId.substring(0, activityId.length() - 1);
-                // Uses the same join as the reject branch, sent with the approve action instead.
-                presenter.doGroupApply(activityId, "OPEN",targetId);
-                updateNormalStyle();
-            }
+            // Same selection handling as the reject branch, sent with the approve action instead.
+            submitSelected("OPEN");
         }
     }
 
@@ -175,6 +151,26 @@
         joinGroupApplyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the given action for every selected application. Selected ids are joined with a
+     * trailing comma, then the last character is cut: ids 5 and 7 give "5,7," and then "5,7".
+     * With nothing selected the string stays empty and no request is sent.
+     */
+    private void submitSelected(String action) {
+        String activityId = "";
+        for (GroupApplyBean bean : dataList) {
+            if (bean.isSelect()) {
+                activityId = activityId + bean.getId() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(activityId)) {
+            activityId = activityId.substring(0, activityId.length() - 1);
+            presenter.doGroupApply(activityId, action, targetId);
+            // Leaves batch mode right away and clears the selected flags on the beans.
+            updateNormalStyle();
+        }
+    }
+
     @Override
     public void groupApplyListSuccess(List<GroupApplyBean> data) {
         // The whole list is replaced by the fetched data, so selection flags are whatever the new
